Every time the address title row is bound to a cell, it rebuilds things that never differ between cells: the rounded panel background and the copy button's click handler. In a scrolling list that is needless allocation on each bind. The binding logic is also buried in a callback inside the constructor, which makes it hard to read and easy to run too early. Please restructure the row so that the fixed parts are set up once and binding only applies what the cell supplies. What the row shows, what the button copies and the confirmation message must stay as they are.

The constructor of SubAddressTitleView finds four views, keeps them as final locals and then builds a Runnable called binder that closes over them. setItemCell checks the cell type, stores the cell and calls binder.run(). So the real binding code sits inside an anonymous class inside a constructor, and the click handler is another anonymous class inside that one. Nothing about the work calls for a Runnable: it is never posted to a handler here, only called directly and synchronously from setItemCell.

The cost shows up on each run. The Runnable allocates a new GradientDrawable, converts 8dp to pixels, builds an array of eight floats for the corner radii, and creates a new click listener. Of all that, only the fill colour comes from the cell. The radii are the same for every cell, and the listener reads the cell field at tap time, so a listener made on the first bind would copy exactly what one made on the tenth bind copies. The existing comment already says as much about the listener.

Take a row bound to a cell whose address is "Room 1" and then rebound to one whose address is "Room 2". Today that yields two drawables, two radii arrays and two listeners, with the first of each dropped on the second bind. A tap afterwards copies "Room 2", because onClick calls cell.getAddress() when it runs. With the new structure there is one drawable, one array and one listener for the lifetime of the row, and the tap still copies "Room 2", for the same reason. The panel takes the second cell's colour through setColor on the drawable it already has.

I turn the four views into final fields and move the binding into a private bind method that setItemCell calls. The drawable becomes a field whose corners are set in the constructor, and the listener becomes a field created there too. A smaller step would be to keep the Runnable and only lift the drawable and the listener out into constructor locals. That would fix the allocations but leave the nesting, and the rule that the callback must not run before a cell is assigned would still hang on a field that looks like something one could schedule. A plain method beside its only caller states that rule better.

Sharing one GradientDrawable is safe here because it belongs to one row instance and is not loaded from resources, so no other row holds the same state. Recolouring it while it is attached makes the drawable invalidate itself, and the view it backs redraws. I must not make it static, since two rows on screen can have different panel colours and would then overwrite each other.

There is a choice about where to attach the drawable and the listener. Putting both on their views in the constructor looks neatest, but it changes a row that has been created and not yet bound. Its panel would lose whatever background the layout gives it, and a tap on the button would reach onClick with cell still null and throw. Today such a row has no listener at all. So bind keeps calling setBackgroundDrawable and setOnClickListener with the stored instances. Repeating those calls is cheap: View returns early when given the background it already has, and setting the same listener again only stores a reference.

The pixel conversion now happens once, with the same bgView.getContext() argument. On a screen of density 3, 8dp is probably 24 pixels, and the radii array holds four values of 24 followed by four zeros, as it does now. The one theoretical difference is a row that outlives a density change: the old code would pick up the new density on the next bind, the new code would not. The layout's own dimensions are resolved at inflation and have the same limit, so the corners now simply agree with the rest of the row.

I leave the remaining calls alone. The clipboard write still goes through setText on the ClipboardManager obtained from btn.getContext(), and the toast still uses the context passed to the constructor, with the text 复制成功. The order inside bind is also the present one: outer colour, panel, label, then the button. The cell field keeps its name and package visibility, in case something else in the package reads it. The program registers the row through its Factory for AsTagSubAddressTitleCell, and neither the Factory nor the public constructor needs to change.

Two comments become false and have to move with the code. The header describes a Runnable that applies the cell, so it should describe the one-time setup and bind instead. The comment saying a new listener replaces the old one on every bind goes away, and its useful half, that the address is read on tap, belongs on the listener field. The warning about running only after cell is assigned moves to bind.

A test should bind one instance to two cells in turn and check that the outer colour, panel colour, label text and label colour all follow the second cell. It should also assert that the panel's background is the same object after both binds, and that a click puts the second address on the clipboard. A last case worth pinning is a freshly created, unbound row: clicking its button must do nothing, since that is what attaching inside bind protects.

@@ -1,8 +1,8 @@
 /*
  * Shows an address title row: a coloured outer background, an inner panel with rounded top
  * corners, a text label and a button that copies the cell's address to the clipboard. The
- * constructor inflates the layout and finds the views once, then builds a Runnable that applies
- * the current cell to them; setItemCell stores the cell and runs it. Unlike the LinearLayout-based
+ * constructor inflates the layout, finds the views and prepares the panel drawable and the copy
+ * listener once; setItemCell stores the cell and binds it to them. Unlike the LinearLayout-based
  * views here, this class is not itself a View, and getView returns the inflated root.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
@@ -25,45 +25,34 @@
 public final class SubAddressTitleView implements CellView {
 
     private View rootView;
-    /**
-     * Reads the cell field when it runs, not when it is created, so it must only run after cell
-     * has been assigned.
-     */
-    private Runnable binder;
+    private final View bgView;
+    private final View subBgView;
+    private final TextView textView;
+    private final View btn;
+    // Owned by this row alone. The corners are fixed, only the colour changes with the cell.
+    private final GradientDrawable subBgDrawable = new GradientDrawable();
+    // Reads cell when tapped, so it copies the address of the latest bound cell.
+    private final View.OnClickListener copyListener;
     AsTagSubAddressTitleCell cell;
 
     public SubAddressTitleView(final Context context) {
         // Inflated without a parent, so the root element's layout params are not resolved until
         // the list attaches the view.
         rootView = LayoutInflater.from(context).inflate(R.layout.as_tag_sub_address_title_view, null, false);
-        final View bgView = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.bg);
-        final View subBgView = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.sub_bg);
-        final TextView textView = (TextView) CommonUtil.findViewByIdGeneric(rootView, R.id.text);
-        final View btn = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.btn);
-        binder = new Runnable() {
+        bgView = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.bg);
+        subBgView = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.sub_bg);
+        textView = (TextView) CommonUtil.findViewByIdGeneric(rootView, R.id.text);
+        btn = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.btn);
+        float corner = CommonUtil.dpToPx(bgView.getContext(), 8);
+        // Four (x, y) radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. The top two corners get 8dp and the bottom two stay square.
+        subBgDrawable.setCornerRadii(new float[] {corner, corner, corner, corner, 0,0,0,0});
+        copyListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                bgView.setBackgroundColor(CommonUtil.parseColor(cell.getBackColor()));
-                GradientDrawable gd = new GradientDrawable();// 创建drawable
-                gd.setColor(CommonUtil.parseColor(cell.getSubBackColor()));
-                float corner = CommonUtil.dpToPx(bgView.getContext(), 8);
-                // Four (x, y) radius pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. The top two corners get 8dp and the bottom two stay square.
-                gd.setCornerRadii(new float[] {corner, corner, corner, corner, 0,0,0,0});
-                subBgView.setBackgroundDrawable(gd);
-                
-                textView.setText(cell.getText());
-                textView.setTextColor(CommonUtil.parseColor(cell.getTextColor()));
-                // A new listener replaces the old one on every bind. Because it reads cell when
-                // tapped, it copies the address of the latest bound cell.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) btn.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(cell.getAddress());
-                        com.dovar.dtoast.c.a(context, "复制成功");
-                    };
-                });
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) btn.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(cell.getAddress());
+                com.dovar.dtoast.c.a(context, "复制成功");
             }
         };
     }
@@ -72,13 +61,27 @@
     public void setItemCell(ItemCell cell) {
         if (cell instanceof AsTagSubAddressTitleCell) {
             this.cell = (AsTagSubAddressTitleCell) cell;
-            binder.run();
+            bind();
         }
     }
 
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Applies the cell field to the views, so it must only be called after cell has been
+     * assigned. The drawable and the listener are attached here and not in the constructor, so
+     * that a row without a cell keeps its layout background and ignores taps.
+     */
+    private void bind() {
+        bgView.setBackgroundColor(CommonUtil.parseColor(cell.getBackColor()));
+        subBgDrawable.setColor(CommonUtil.parseColor(cell.getSubBackColor()));
+        subBgView.setBackgroundDrawable(subBgDrawable);
+        textView.setText(cell.getText());
+        textView.setTextColor(CommonUtil.parseColor(cell.getTextColor()));
+        btn.setOnClickListener(copyListener);
     }
 
     public final static class Factory implements ViewHolderFactory {
